The in-process image wrapper gives no way to ask how an image is accelerated or to hint how strongly it should be. java.awt.Image supports reading its capabilities for a graphics configuration and reading or setting its acceleration priority. Code holding the wrapper should be able to do all three under AWT's own names and get AWT's own behaviour, so that frequently drawn images can be prioritised. Existing methods must keep working as they do.

The class comment describes this wrapper as a plain in-process object with the same methods as the remote translator. The visible forwarding style is simple: getProperty hands its name and converted observer to _localClassRef and returns what comes back. What is missing is the acceleration side of java.awt.Image: getCapabilities, getAccelerationPriority and setAccelerationPriority. A caller that draws one image constantly and another once cannot say so through the wrapper, although the wrapped object accepts that hint.

I add three instance methods that forward to _localClassRef, under the names and signatures AWT uses, so anyone who knows java.awt.Image knows them already. I considered a single helper that sets a priority and returns the resulting capabilities, but that invents an API where a direct mirror is enough. Unlike the observer in getProperty, neither a float nor a java.awt.GraphicsConfiguration needs toDirect here: the parameter is declared with the AWT type itself. The ImageCapabilities result likewise goes back as AWT returns it.

The methods belong on the local wrapper only. A graphics configuration describes a device of the running process, so passing one to an image in another process would make little sense. That does make the opening comment inaccurate, since the class would no longer have just the same methods as the remote translator, so the comment has to mention the extra three. They are also not part of Image__interface, which means a caller needs the wrapper type to reach them. Extending the interface would oblige its other implementors to follow, probably including the remote translator, and I do not want that for a local drawing hint.

For an image whose priority nobody has touched, wrapper.getAccelerationPriority() does not compile today; afterwards it returns 0.5f, AWT's default. After wrapper.setAccelerationPriority(1.0f), the getter returns 1.0f, and so does the wrapped image when asked directly, because the wrapper keeps no copy. With 1.5f, AWT throws IllegalArgumentException, since the range is 0 to 1 inclusive. I let that exception through rather than clamp the value or repeat the check, so the rule stays in one place. A null configuration is also passed on untouched, as AWT defines it to mean the default one.

Nothing existing changes its result. The static delegator calls only the static getters, from get$$UndefinedProperty to get$$SCALE_AREA_AVERAGING, and those stay as they are. A test can wrap a BufferedImage, check the default priority, set 0 and 1 through the wrapper and read both back from the image itself, then set the priority on the image and read it through the wrapper. It should also pin that 1.5f and a negative value raise IllegalArgumentException and leave the earlier priority in place. For capabilities, comparing isAccelerated() from the wrapper and from the image for the same configuration is enough, because the actual answer depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Wraps one java.awt.Image as a plain in-process object with the same methods as the remote
- * translator, but without export or replaceProxy, and with DirectIndirectConverterLocal for
+ * translator plus the acceleration methods (getCapabilities, getAccelerationPriority and
+ * setAccelerationPriority), but without export or replaceProxy, and with DirectIndirectConverterLocal for
  * conversions. Observer arguments are converted with toDirect before AWT sees them,
  * getScaledInstance converts its result with toIndirect, and the monitor methods lock the wrapped
  * image through Monitor.
@@ -97,6 +98,34 @@
         return _localClassRef.getProperty(name,(java.awt.image.ImageObserver) jorchestra.runtime.helpers.DirectIndirectConverterLocal.toDirect(observer));
     }
 
+    /**
+     * Local only, not part of Image__interface: a GraphicsConfiguration describes a device of this
+     * process. It is an AWT object already, so it is passed on without conversion; null means the
+     * default configuration, as in AWT.
+     */
+    public java.awt.ImageCapabilities getCapabilities(java.awt.GraphicsConfiguration gc) 
+    {
+        return _localClassRef.getCapabilities(gc);
+    }
+
+    /**
+     * Local only, like getCapabilities. Reads the priority from the wrapped image; the wrapper
+     * keeps no copy of it.
+     */
+    public float getAccelerationPriority() 
+    {
+        return _localClassRef.getAccelerationPriority();
+    }
+
+    /**
+     * Local only, like getCapabilities. The priority is a hint from 0 (lowest) to 1 (highest);
+     * AWT throws IllegalArgumentException for a value outside that range.
+     */
+    public void setAccelerationPriority(float priority) 
+    {
+        _localClassRef.setAccelerationPriority(priority);
+    }
+
     public static Object get$$UndefinedProperty()
     {
         return java.awt.Image.UndefinedProperty;
